An exchange pair can be read from an order symbol such as "USD.HKD", but it cannot use that symbol's price. A symbol is quoted one way only, so someone exchanging HKD to USD must work out elsewhere that the price has to be divided, and a slip there shows a badly wrong amount. A pair should recognise symbols quoting it in either direction, pick the applicable one from several, work out the target amount from a price, and give the confirmation text for it. Without a usable price, that text should name just the two currencies. Existing results must stay as they are.

The class pairs a source and a target currency and can be built from a symbol of the form "SRC.DST". The confirmation with amounts takes a source amount and a target amount that are both already computed, and formats them. Between those two abilities there is a hole: nothing here turns the price of a symbol into the target amount, although this is the class that knows what the symbol's two codes mean.

The hole matters because of direction. "USD.HKD" parses to USD to HKD, and its price says how many HKD one USD costs. A person exchanging USD to HKD multiplies by that price, and a person exchanging HKD to USD divides by it. Equality goes by currency codes in order, so a HKD to USD pair simply does not equal the pair parsed from "USD.HKD", and the class offers no hint that the same price still serves.

Callers meet this already. The currency exchange screen parses a symbol into what it calls a price type, and the exchange model works out rates from the two currency names. The screen probably compares directions on its own afterwards, which I still have to check before moving it over. A rule about what a symbol means belongs beside the parser, where each screen can share it.

Take 780 HKD to be exchanged to USD while "USD.HKD" stands at 7.8. Today the caller has to arrive at 100 alone and pass 780 and 100 to getAmountConfirmText. If it multiplies by mistake, it passes 6084 and the text shows that without complaint. With the new method the caller passes 780, the symbol and 7.8; the pair sees that the symbol runs the other way, divides, and formats 100. For 100 USD to HKD with the same symbol and price it multiplies and gets 780.

I start from a small reverse method that returns the same two currencies swapped. With it, the direction test is two equality checks: the parsed pair equals this one, or it equals the reverse. I prefer this to comparing code strings by hand, because equality already ignores case and the parser already resolves CNY through the CNH alias. A pair built on CNH therefore accepts "CNY.USD" with no special rule. A symbol that does not parse gives null, and null equals neither pair.

One alternative is to accept only a ready rate in the pair's own direction and leave inversion to the caller. That keeps the mistake possible, and it also loses precision. If the caller inverts 7.8 and keeps four decimals, it has 0.1282, and 780 times 0.1282 is 99.996. Shown with two decimals under FLOOR, that reads 99.99 where 100 is right. Dividing the amount directly by the quoted price avoids the intermediate figure altogether.

FLOOR is also why I do not want plain double arithmetic. The existing text floors the target so that the amount received is never overstated, and flooring punishes the tiniest shortfall. In doubles, 100 times 1.15 comes out as 114.99999999999999, which at two decimals floors to 114.99. BigDecimal.valueOf takes the decimal form of each double, so the product is exactly 115 and converts back cleanly. The same approach makes 780 divided by 7.8 exactly 100.

A BigDecimal quotient needs a limit, since 100 divided by 7.8 never ends and an unlimited divide would throw. I cut it to 16 significant digits, about what a double holds, and use DOWN as the rounding mode. That gives 12.82051282051282 and never nudges a quotient up over a display step before the formatter floors it. HALF_UP would nearly always show the same text, but it would work against the rule the confirmation already follows.

Several symbols may be on offer, and the caller then needs to know whose price to use. findOrderSymbol walks through them and returns the one quoting the pair. A symbol in the pair's own direction wins even when the opposite one comes first, because its price needs no division. Otherwise the first opposite symbol is returned, and null if there is none. It returns the string as given, so the caller can look the price up under the very key it supplied.

Bad input needs a clear answer. A price of zero or below, an infinite or NaN number, a negative amount, or a symbol for some other pair all lead to no target amount. I return NaN for these, since zero is a legitimate result for a zero amount and would look like a real quote. The comparisons are written in negated form, so NaN fails them too, and the check comes before BigDecimal.valueOf, which throws on NaN and infinities.

The text method cannot show NaN to a user. When no amount is available it falls back to getConfirmText, which names both currencies and promises nothing. An empty string would leave a blank row in a dialog, and an exception would be harsh for a price that has merely not arrived yet. A caller that wants to block the exchange in that state can ask for the amount itself and test it.

Nothing present changes its result. The method with two amounts keeps its signature and body, and the new one shares its name but takes a symbol and a price, so Java and Kotlin calls resolve without ambiguity. The added constant is static, which Gson skips by default, so the stored JSON stays the same. Two comments need a word more: the opening one should mention the opposite direction, and the parser's should say which way a price counts, since the arithmetic now rests on that.

Tests should pin both directions with "USD.HKD" at 7.8: 100 USD gives 780 and 780 HKD gives 100. They should cover 100 at 1.15 giving exactly 115, an alias symbol matching a CNH pair, and a foreign symbol, a zero price and a negative amount all giving NaN. For the choice among symbols, a list with "USD.HKD" ahead of "HKD.USD" must yield the latter for HKD to USD. The text without a usable price should equal getConfirmText.

@@ -4,6 +4,8 @@
  * codes resolved through Currency.getCurrencyByName (where unknown codes become Currency.NULL), or
  * from an order symbol of the form "SRC.DST". Equality and hashing go by currency codes ignoring
  * case, so pairs built from different instances still match in sets and maps.
+ * An order symbol is quoted in one direction only, so a pair also accepts the price of the symbol
+ * running the other way and then divides by that price instead of multiplying.
  */
 package base.stock.data;
 
@@ -15,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Locale;
 
@@ -23,6 +27,12 @@
  */
 
 public class ExchangeType implements Cloneable {
+
+    /**
+     * Dividing by a price may never end, so the quotient is cut to 16 digits, about what a double
+     * can carry. Cutting instead of rounding keeps the target amount from being overstated.
+     */
+    private static final MathContext QUOTIENT_CONTEXT = new MathContext(16, RoundingMode.DOWN);
 
     public ExchangeType(Currency srcCurrency, Currency dstCurrency) {
         this.srcCurrency = srcCurrency;
@@ -61,6 +71,19 @@
         return ResourceUtil.getString(R.string.common_s_s, NumberUtil.formatNumber(srcAmount, true) + getSrcCurrencyDetail(), NumberUtil.formatNumber(dstAmount, true, RoundingMode.FLOOR) + getDstCurrencyDetail());
     }
 
+    /**
+     * Confirmation for a source amount at the price of an order symbol, which may run either way.
+     * Without a usable price there is no target amount to promise, so the text names the two
+     * currencies only.
+     */
+    public String getAmountConfirmText(double srcAmount, String symbol, double price) {
+        double dstAmount = getDstAmount(srcAmount, symbol, price);
+        if (Double.isNaN(dstAmount)) {
+            return getConfirmText();
+        }
+        return getAmountConfirmText(srcAmount, dstAmount);
+    }
+
     public Currency getSrcCurrency() {
         return srcCurrency;
     }
@@ -101,6 +124,60 @@
 
     public String getDstCurrencyName() {
         return getDstCurrency().getName();
+    }
+
+    /**
+     * The same two currencies, exchanged the other way round.
+     */
+    public ExchangeType reverse() {
+        return new ExchangeType(getDstCurrency(), getSrcCurrency());
+    }
+
+    /**
+     * Whether the price of an order symbol applies to this pair, whichever way the symbol runs.
+     */
+    public boolean isQuotedBy(String symbol) {
+        ExchangeType quoted = fromOrderSymbol(symbol);
+        return equals(quoted) || reverse().equals(quoted);
+    }
+
+    /**
+     * Picks the symbol whose price applies to this pair. One running the same way wins over one
+     * running the other way, wherever the two stand, since its price needs no division. Returns
+     * null if there is neither.
+     */
+    public String findOrderSymbol(Iterable<String> symbols) {
+        String reverseSymbol = null;
+        for (String symbol : symbols) {
+            if (equals(fromOrderSymbol(symbol))) {
+                return symbol;
+            }
+            if (reverseSymbol == null && isQuotedBy(symbol)) {
+                reverseSymbol = symbol;
+            }
+        }
+        return reverseSymbol;
+    }
+
+    /**
+     * Target amount for a source amount at the price of an order symbol. At a "USD.HKD" price of
+     * 7.8, 100 USD give 780 HKD and 780 HKD give 100 USD. Returns NaN if the symbol does not quote
+     * this pair, the price is not a positive number or the amount is negative or not a number.
+     */
+    public double getDstAmount(double srcAmount, String symbol, double price) {
+        if (!(srcAmount >= 0) || !(price > 0) || Double.isInfinite(srcAmount) || Double.isInfinite(price)) {
+            return Double.NaN;
+        }
+        // Decimal arithmetic, since a product just below a round amount would be floored when shown.
+        BigDecimal amount = BigDecimal.valueOf(srcAmount);
+        ExchangeType quoted = fromOrderSymbol(symbol);
+        if (equals(quoted)) {
+            return amount.multiply(BigDecimal.valueOf(price)).doubleValue();
+        }
+        if (reverse().equals(quoted)) {
+            return amount.divide(BigDecimal.valueOf(price), QUOTIENT_CONTEXT).doubleValue();
+        }
+        return Double.NaN;
     }
 
     @Override
@@ -122,7 +199,8 @@
     /**
      * Splits on a literal dot: "USD.HKD" gives USD to HKD, and "CNY.USD" resolves CNY through the
      * CNH alias. Anything other than exactly two known codes returns null, such as "USD.XYZ",
-     * "USD" or "A.B.C".
+     * "USD" or "A.B.C". The price of a symbol counts units of its second currency for one unit of
+     * its first.
      */
     public static ExchangeType fromOrderSymbol(String symbol) {
         if (!TextUtils.isEmpty(symbol)) {
